The action bar of the friends, follows and fans list shows only the name of the list. `launch` already accepts a `count`, but nothing in the page displays it, and `newInstance` offers no way to pass one. Please show the total after the name when the caller supplies one, with totals from ten thousand up shortened so that they fit a title bar. `newInstance` should accept an optional `count` as well. Once a follow or blacklist event arrives the number may be wrong, so the title should return to the plain name. Callers that pass no count must see today's title.

The title is chosen in `initView` by a `when` on `type`: 0 gives "好友", `followingType` gives "关注", and everything else gives "粉丝". The result goes straight to `setTitleString`, so the title can never say how long the list is. Meanwhile `launch` puts an int into its bundle under "count", and the lines that read the arguments pick up `type`, `isFollowTime`, `isDialog` and the user id, but not that int. A caller who passes a total therefore gets nothing for it.

The other entry point has the opposite gap. `newInstance` writes "type", "isActionBar", "userID", "isDialog" and "isFollowTime", and has no parameter for a total at all. It is the function that the user profile uses to present all three lists, and a profile probably has those totals at hand. Supporting the number in only one of the two entry points would be odd, so I want both to lead to the same argument.

I add a `totalCount` property that is read from the arguments next to the other values. I avoid the name `count` for it, because the fans branch of `initView` has a local `count` for unread messages, and two meanings of one name in one class invite a mistake. The key is now written in two places, read in one and reset in another, so it becomes the constant `KEY_COUNT`. Its value stays "count", so the contents of the bundle that `launch` builds do not change.

Zero has to mean that no total is known. `MessageFragment` calls `launch` with only a context, 2 and true, so it relies on the default and must keep the title it has now. Showing "粉丝(0)" there would be a false statement about the list. The price is that a caller who really means zero also gets the plain name. That is acceptable, because an empty list has an empty-state view that says so already. Negative values are treated the same way, since the test is `totalCount > 0`.

The format needs a decision, because a title bar is narrow and a popular user may have a very long fans list. Up to 9999 I print the number as it is. From 10000 I switch to the unit 万 with at most one decimal, which is the usual short form in Chinese interfaces and suits titles that are already Chinese literals. I cut the decimal off rather than round it, so the title never claims more people than there are. When the decimal is zero it is left out.

Take `launch(context, 2, true, 128)`. Under the present lines the title is "粉丝" and the 128 is lost. Under the new lines `totalCount` is 128, `formatTotalCount` returns "128" and the title is "粉丝(128)". With 12345 the title today is again "粉丝". In the new code 12345 divided by 1000 gives 12 tenths, which split into 1 and 2, so the title is "粉丝(1.2万)".

The harder question is what happens when the number becomes stale. The total is a snapshot taken by the caller, while the page observes `EVENT_KEY_FOLLOW` and `EVENT_KEY_BLACK_REFRESH` and reloads through `ViewPageRefreshObserver`. If somebody unfollows a person from the follows list, a title that still says "关注(57)" contradicts the rows below it. Either event can plausibly change who is in the list, so either one makes the number doubtful.

I considered adjusting the number by one on each event. That needs to know whether the event means follow or unfollow, whom it concerns and whether it affects this particular list, and nothing in the lines I am working on says what the events carry. Counting the loaded rows is no better, because the list is paged and the first pages would give too small a total. Dropping the number and returning to the plain name is always correct, and it asks nothing of the event.

The drop applies to all three lists, even though following somebody back does not necessarily change one's own fans. A rule per type would need to consider whose list is shown as well, and losing a hint is cheaper than showing a wrong figure. `EVENT_KEY_REFRESH_TAB` stays out of it. Its name and use suggest a request to reload a tab, which by itself says nothing about membership, so it should not cost the user the number.

For the drop I register a second observer on the two keys beside the existing ones. `ViewPageRefreshObserver` could do it too, but it lives in its own file and its job is to call `loadPage`; the title belongs to the fragment. A single `Observer<Any>` instance serves both keys, and it is bound to `viewLifecycleOwner` like its neighbours, so it goes away with the view. It needs an import of `androidx.lifecycle.Observer`. One thing should be checked: the bus must not replay an old event to a new observer, because that would clear the number as soon as the page opens.

Resetting the property alone is not enough. `initView` reads the arguments each time a view is created, so a page whose view is rebuilt would bring the outdated number back. `dropTotalCount` therefore also writes 0 under `KEY_COUNT` into the existing arguments bundle. It returns early when no total is set, so a page opened without a total never has its title touched by these events, including a page without arguments, which gets no title today.

Since the title is now set at two moments, the `when` moves out of `initView` into `listTitle`, with the same three branches and the same fallback to "粉丝". `showListTitle` hands the result to the action bar and does nothing if the binding is null, in the same way as other code here tolerates a missing binding. When the action bar is not requested the title is still set on it, exactly as now, and that does no harm.

For compatibility, `count` goes last in `newInstance` with a default of 0. The profile calls with five positional arguments, such as `newInstance(1, true, fragment.userId, false, false)`, keep compiling and keep their meaning, and so does the call in `MessageDialogFragment`. The only visible change for existing code is for a caller that already passes a positive count to `launch`: its title starts to show the number, which is the point of the request.

Tests should pin the formatting at its edges: 9999 stays "9999", 10000 becomes "1万", 10999 is also "1万", 11000 becomes "1.1万" and 19999 becomes "1.9万". Beyond that, a page opened without a count should have the bare name for each of the three types, and a page opened with 57 should show it. After an `EVENT_KEY_FOLLOW` or `EVENT_KEY_BLACK_REFRESH` event that page should show the bare name, and should still show it after its view has been created again.

@@ -4,7 +4,8 @@
  * adapter, the empty-state views, the click listeners and the bus observers. The recycler's
  * refresh and load-more requests go to loadPage, which sends an HTTP request for friends or
  * follows and asks the view model for fans. newInstance supplies a userID; launch does not, so
- * that path shows the current user's list.
+ * that path shows the current user's list. Both take an optional count, the total that the title
+ * shows after the name of the list until a follow or blacklist event makes it unreliable.
  */
 package com.elnoro.app.mine.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import com.faceunity.nama.control.PageBackClickListener
 import com.bralefen.env.AppEnvLite
 import com.bralefen.network.HttpClient
@@ -58,6 +60,11 @@
     val fansType = 2
     var userId = ""
     /**
+     * Total number of people in the list as the caller knew it when the page was opened; 0 means
+     * that no total is known, and the title then shows only the name of the list.
+     */
+    private var totalCount = 0
+    /**
      * Lazy, so it is built at its first use in initView, after the arguments have set type, userId
      * and isFollowTime; reading it earlier would fix the default values into the adapter.
      */
@@ -89,6 +96,7 @@
             type = getArguments()?.getInt("type") ?: 0
             isFollowTime = getArguments()?.getBoolean("isFollowTime") ?: false
             isDialog = getArguments()?.getBoolean("isDialog") ?: false
+            totalCount = getArguments()?.getInt(KEY_COUNT) ?: 0
             // launch puts no userID, so getString returns null on that path and the current user's
             // id is used.
             userId = getArguments()?.getString("userID") ?: UserUtilsLite.getUserId()
@@ -105,18 +113,7 @@
                 }
                 updateStatusBarView()
             }
-            val title = when (type) {
-                0 -> {
-                    "好友"
-                }
-                followingType -> {
-                    "关注"
-                }
-                else -> {
-                    "粉丝"
-                }
-            }
-            binding.actionBarView.setTitleString(title)
+            showListTitle()
             binding.actionBarView.setBackClick(PageBackClickListener(this))
         }
         // This is the first access to adapter, so the lazy instance is created here with the
@@ -180,6 +177,11 @@
         eventBus("EVENT_KEY_REFRESH_TAB").observe(viewLifecycleOwner, ViewPageRefreshObserver(this, 0))
         eventBus("EVENT_KEY_BLACK_REFRESH").observe(viewLifecycleOwner, ViewPageRefreshObserver(this, 1))
         eventBus("EVENT_KEY_FOLLOW").observe(viewLifecycleOwner, ViewPageRefreshObserver(this, 2))
+        // A follow or blacklist change can alter who is in the list, so the total passed in by the
+        // caller is taken out of the title after either event.
+        val totalCountObserver = Observer<Any> { dropTotalCount() }
+        eventBus("EVENT_KEY_BLACK_REFRESH").observe(viewLifecycleOwner, totalCountObserver)
+        eventBus("EVENT_KEY_FOLLOW").observe(viewLifecycleOwner, totalCountObserver)
     }
 
     /**
@@ -212,6 +214,68 @@
     }
 
 
+    /**
+     * Puts the current listTitle on the action bar; nothing happens if the binding is null.
+     */
+    private fun showListTitle() {
+        val binding = binding ?: return
+        binding.actionBarView.setTitleString(listTitle())
+    }
+
+    /**
+     * The name of the list, followed by the total in brackets when one is known. Any type other
+     * than 0 and followingType is named as fans.
+     */
+    private fun listTitle(): String {
+        val name = when (type) {
+            0 -> {
+                "好友"
+            }
+            followingType -> {
+                "关注"
+            }
+            else -> {
+                "粉丝"
+            }
+        }
+        return if (totalCount > 0) {
+            "$name(${formatTotalCount(totalCount)})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Numbers below COUNT_UNIT are written out; larger ones are given in 万 with at most one
+     * decimal. The decimal is cut off, not rounded, so the title never overstates the total.
+     */
+    private fun formatTotalCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    /**
+     * Forgets the total and shows the plain name again. The argument is reset too, because
+     * initView reads it again when the view is recreated.
+     */
+    private fun dropTotalCount() {
+        if (totalCount <= 0) {
+            return
+        }
+        totalCount = 0
+        getArguments()?.putInt(KEY_COUNT, 0)
+        showListTitle()
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Re-checks the empty state each time the page becomes visible; nothing happens if the
@@ -224,14 +288,31 @@
     }
 
     companion object {
-        /** The list of [type] (0 friends, 1 follows, 2 fans) of [userID], as a page on top of another screen. */
-        fun newInstance(type: Int, isActionBar: Boolean, userID: String, isDialog: Boolean, isFollowTime: Boolean) =
+        /** Argument key of the total shown in the title. */
+        private const val KEY_COUNT = "count"
+
+        /** Totals from this number on are shortened to the unit 万. */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * The list of [type] (0 friends, 1 follows, 2 fans) of [userID], as a page on top of
+         * another screen. A positive [count] is shown in the title as the total of the list.
+         */
+        fun newInstance(
+            type: Int,
+            isActionBar: Boolean,
+            userID: String,
+            isDialog: Boolean,
+            isFollowTime: Boolean,
+            count: Int = 0
+        ) =
             ViewPageListFragment().apply {
                 // These keys must match the ones initView reads.
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putBoolean("isActionBar", isActionBar)
                     putString("userID", userID)
+                    putInt(KEY_COUNT, count)
                     putBoolean("isDialog", isDialog)
                     putBoolean("isFollowTime", isFollowTime)
                 }
@@ -239,7 +320,8 @@
 
         /**
          * Starts the list as its own page through CoreActivity. No userID or isDialog is stored,
-         * so the list belongs to the current user and is not in dialog mode.
+         * so the list belongs to the current user and is not in dialog mode. A positive [count] is
+         * shown in the title as the total of the list.
          */
         fun launch(
             context: Context,
@@ -250,7 +332,7 @@
         ) {
             val bundle = Bundle()
             bundle.putInt("type", type)
-            bundle.putInt("count", count)
+            bundle.putInt(KEY_COUNT, count)
             bundle.putBoolean("isActionBar", isActionBar)
             bundle.putBoolean("isFollowTime", isFollowTime)
             CoreActivity.start(
